Starting and resuming a SyncCoordinatorAction is spelled out separately for each of its two jobs, and each copy carries an error path that can never be reached. Anyone changing how a result is checked or how suspension is reported has to do it twice and keep both in step. Make the entry and exit rules exist once for both jobs, and make the kind numbers readable in the code. Results, failures and suspension must stay as they are for every kind. The only tolerated difference is that invoked may already be true if fetching the repository or synchronizer throws.

The method invokeSuspend does two things at once. It is the entry point of a coroutine body, so it has to check the delivered result, tell a first entry from a resumption, and report suspension. It also holds the two jobs themselves, selected by kind. At present the second concern is on the outside and the first on the inside, so each branch of the when has its own copy of the entry rules, with only the work in the middle differing.

The copies are also harder to read than what they do. Each reads invoked into a local j, tests it, and then tests the same j again inside the true side. Since j is a val, the inner else cannot run: the Logger2.fail call about 'resume' before 'invoke', and the a = null after it, are dead in both branches. A reader who trusts them believes the class detects a misuse that it does not detect. A single Boolean has only two states, started and not started, so there is no third one for that message to describe.

Taking the dead path away, both sides of the outer test do the same thing first: they call ResultUtils.throwOnFailure(result). That holds for both kinds as well, so the call appears four times for one rule. The check belongs at the top of the method, once, ahead of any look at invoked. The order a caller can observe is unchanged, because in the present code nothing but local reads of kind, coordinator, the suspended marker and invoked precedes it.

After the check, the shape follows naturally. If invoked is already true there is nothing left to do and the method returns Unit. If not, I set the flag, let the when pick the job, and look at its outcome in one place. A job that hands back COROUTINE_SUSPENDED makes the method return that marker; any other value is dropped in favour of Unit. This is what the two present endings amount to, although the first reaches it through a nested if that compares o1 with jq twice.

I consider moving each job into its own private method. That would also separate the concerns, but the synchronizer job is a single call, and the flow job passes this as the continuation for collect, which reads most clearly inside the body being resumed. Keeping the flow construction where it is, as one branch of the shared when, leaves the working part alone and confines the rewrite to the entry and exit handling. Splitting the class in two is a worse fit still: kind is a public constructor parameter, and other code probably builds instances by number.

For the same reason the numbers themselves have to keep their meaning. Kind 0 collects the flow, and every other kind runs the synchronizer, not only 1. I give 0 and 1 names private to this file and leave the else branches as they are, so an unexpected number such as 5 still ends up at synchronizer.run with true. In invoke, the fresh instance for such a kind is still created with 1, as it is now. Since the names are Byte constants, the comparisons no longer need toInt.

Take kind 0, entered for the first time with Unit, where collect suspends. Today j is false, the result check passes, invoked becomes true, o1 is the marker, the nested if yields the marker, and a is returned as COROUTINE_SUSPENDED. With the new body the check passes, invoked becomes true, outcome is the marker, and the marker is returned. When the same instance is entered again with Unit, the present code goes through the inner j test and returns a, still Unit; the new code checks the result, skips the job block and returns Unit. The flow is collected once in both cases.

Now take kind 1 where run finishes without suspending and hands back some ordinary value. Today the comparison with jq fails, so a keeps its initial Unit and that is what comes out. In the new body outcome holds the ordinary value, the comparison fails in the same way, and the final return gives Unit. I keep the == comparison rather than tightening it to identity, because nothing here calls for changing how the marker is recognised.

Failures need some care. A failed result on the first entry is thrown before invoked is set, both now and afterwards, so the flag stays false and no job starts. A failed result on a resumption is thrown before the method can return Unit. I am taking throwOnFailure at its name here; whatever it does, it receives the same argument once per entry, as it does today.

There is one small difference in timing. At present the flag is set after k.repository or k.synchronizer has been read, so if that read throws, invoked stays false. With one shared assignment the flag is set before the branch is chosen, and the same exception leaves it true. The exception still reaches the caller unchanged, and a coroutine body that has thrown is probably never entered again. Keeping the old order would mean an assignment in each branch, which is the duplication I want gone. Because invoked is public, its comment should say when it is set, and the description at the top should state the shared entry rule.

The type of the shared outcome also matters. The two jobs come from different calls, so I declare the value as Any?, matching the return type of invokeSuspend, and do not rely on what the compiler infers from the branches. The flow branch then simply ends with the collect call as its value, and the local o1 has no purpose any more.

A test should pin the contract for kinds 0, 1 and one other number such as 5. For each, a job that suspends gives the marker, a job that completes gives Unit whatever it returned, a second entry gives Unit without starting the job again, and a failed result throws on both first and later entries. Counting how often collect and run are called covers the part that is easiest to break, and calling invoke twice on one object should start the job twice, since every call builds its own instance.

@@ -3,13 +3,20 @@
  * builds a flow from the repository using ProducerBlock, ProducedFlow, FlowBuffers and MappedFlow,
  * and collects it with SyncCollector. Any other kind calls synchronizer.run with true. invoke
  * starts a new instance bound to the given continuation. invokeSuspend runs the job once,
- * returning COROUTINE_SUSPENDED if it suspends; a later resumption only checks the delivered
- * result and returns Unit.
+ * returning COROUTINE_SUSPENDED if it suspends. Both kinds share one entry path: a failure in the
+ * delivered result is thrown first, and a later resumption then returns Unit without more work.
  */
 package unnamed
 
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/** Kind that builds the flow from the repository and collects it. */
+private const val KIND_COLLECT: Byte = 0
+
+/** Kind that runs the synchronizer; any kind other than [KIND_COLLECT] is treated as this one. */
+private const val KIND_SYNCHRONIZE: Byte = 1
+
 class SyncCoordinatorAction(
     val coordinator: SyncCoordinator,
     continuation: Continuation?,
@@ -17,7 +24,7 @@
 ) : SuspendLambda(1, continuation), Function1 {
     /**
      * Tells the first entry, which starts the job, apart from a resumption, which only checks the
-     * result.
+     * result. Set before the job does any work, so it stays true even when the job throws.
      */
     var invoked: Boolean = false
 
@@ -29,33 +36,24 @@
         val a = Unit
         val k = coordinator
         val bp = p as Continuation?
-        return when (kind.toInt()) {
-            0 -> SyncCoordinatorAction(k, bp, 0).invokeSuspend(a)
-            else -> SyncCoordinatorAction(k, bp, 1).invokeSuspend(a)
+        return when (kind) {
+            KIND_COLLECT -> SyncCoordinatorAction(k, bp, KIND_COLLECT).invokeSuspend(a)
+            else -> SyncCoordinatorAction(k, bp, KIND_SYNCHRONIZE).invokeSuspend(a)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val kind = this.kind
-        var a: Any? = Unit
+        // Checked on the first entry and on a resumption alike, whatever the kind.
+        ResultUtils.throwOnFailure(result)
         val k = coordinator
         val jq = COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                val j = this.invoked
-                if (j) {
-                    if (j) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+        if (!invoked) {
+            // Set before the job starts, so a resumption through this continuation does not run
+            // it again.
+            invoked = true
+            val outcome: Any? = when (kind) {
+                KIND_COLLECT -> {
                     val b = k.repository
-                    // Set before collecting, so a resumption through this continuation does not
-                    // build and collect the flow again.
-                    invoked = true
                     val it = ProducerBlock(
                             b,
                             null,
@@ -75,39 +73,20 @@
                     )
                     // This object is passed as the continuation for collect, so a collect that
                     // suspends resumes this coroutine later.
-                    val o1 = FlowOps.wrap(MappedFlow(qe, b, 8))
+                    FlowOps.wrap(MappedFlow(qe, b, 8))
                             .collect(
                                     SyncCollector(b, 11),
                                     this,
                             )
-                    // Returns the suspended marker only when collect suspended; otherwise Unit.
-                    if ((if (o1 != jq) a else o1) == jq) {
-                        a = jq
-                    }
                 }
-                return a
+                else -> k.synchronizer.run(true, this)
             }
-            else -> {
-                val j = this.invoked
-                if (j) {
-                    if (j) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val a1 = k.synchronizer
-                    invoked = true
-                    // Any suspended marker from run is returned unchanged, so the caller suspends
-                    // as well.
-                    if (a1.run(true, this) == jq) {
-                        a = jq
-                    }
-                }
-                return a
+            // Only the suspended marker is passed on, so the caller suspends as well; any other
+            // value from the job is replaced by Unit.
+            if (outcome == jq) {
+                return jq
             }
         }
+        return Unit
     }
 }
